Unhandled opcodes, such as 2615, 2616 or anything outside 2600–2634, still pop a widget id from the int stack before returning 2. A caller that tries other handlers next finds its argument gone. Unhandled opcodes should leave the stacks alone, and callers should be able to ask beforehand whether an opcode is handled here.

Today runInterfaceOp pops a widget id and looks up the widget as its very first action, inside the try. Only afterwards does it walk the opcode chain. An opcode with no branch falls to the final return 2, but by then the pointer has already moved back one slot. The existing comment says as much: the caller's id is consumed even when the opcode is unhandled. A lookup failure for such an opcode is also wrapped and rethrown, even though this block was never going to act on it. A return value of 2 reads like "not mine", so a caller that passes the opcode on (as BaseRouteStrategy probably does with the result it returns) gets a stack that is off by one.

I want a small static predicate that states the handled set, 2600 to 2634 without 2615 and 2616, which are the opcodes that have branches. runInterfaceOp checks it before the try and returns 2 at once. I considered moving the pop into each branch instead, but that touches over thirty places. It would also still leave callers with no way to ask the question without running the opcode. The predicate gives both in one spot, and it sits next to the method so it is easy to keep in step when a branch is added.

For handled opcodes nothing changes. The pop, the pushes, the mode 12 checks and the wrapError tag stay as they are. The caller that passes mode 10 sees the same results for every handled opcode. What changes is visible only for unhandled opcodes. They still return 2, but the pointer no longer moves, and no widget lookup happens, so no wrapped exception can come from one. The final return 2 becomes a fallback that should not be reached. I need to correct its comment, the comment about the pop, and the class header, which all describe the old order.

Take a stack ending in [5, widgetId] and opcode 2615. Today the call returns 2 with the pointer one slot lower, so widgetId is gone. With the check it returns 2 and the stack still ends in [5, widgetId]. For opcode 2600 both versions pop widgetId and push scrollX, returning 1. A test should pin the handled set (2614 and 2617 true; 2615, 2616, 2599 and 2635 false) and check that the pointer is unchanged after an unhandled call.

@@ -1,9 +1,10 @@
 /*
  * Runs a block of script opcodes, 2600 to 2634, that read properties of an interface widget and
- * push them onto the shared script stacks. runInterfaceOp first pops a widget id from
- * ScriptStack.intStack and looks the widget up through OfferKeys.interfaces. Each handled opcode
- * then pushes one or two ints or one string and returns 1; any other opcode returns 2 after the
- * pop has already happened. Int pushes move ScriptStack2.pointer and string pushes move
+ * push them onto the shared script stacks. Any opcode without a branch, as reported by
+ * handlesOpcode, makes runInterfaceOp return 2 before the stacks are touched. For the rest it
+ * pops a widget id from ScriptStack.intStack, looks the widget up through OfferKeys.interfaces,
+ * then pushes one or two ints or one string and returns 1. Int pushes move ScriptStack2.pointer
+ * and string pushes move
  * ObjectHelper.lastIndex, so each counter must stay in step with the array it indexes. drawActor
  * is a separate hook that lets the client callbacks decide whether a 2D actor draw goes ahead.
  */
@@ -43,16 +44,27 @@
 	}
 
 	/**
+	 * Tells whether runInterfaceOp has a branch for the opcode, so a caller can ask before any
+	 * stack value is consumed. 2615 and 2616 lie inside the range but have no branch.
+	 */
+	static boolean handlesOpcode(int opcode) {
+		return opcode >= 2600 && opcode <= 2634 && opcode != 2615 && opcode != 2616;
+	}
+
+	/**
 	 * mode acts as a check: in most branches a value of 12 throws IllegalStateException before
 	 * anything is pushed. Opcodes 2601, 2608, 2614, 2623, 2625, 2633 and 2634 test it only inside
 	 * a nested branch, or not at all.
 	 */
 	static int runInterfaceOp(int opcode, ScriptContext script, boolean invoke, byte mode) {
+		if (!handlesOpcode(opcode)) {
+			return 2;
+		}
 
 		try {
 			// Pops the widget id: the pointer moves the opposite way from a push, and the slot at
-			// the new position is read. The caller's id is consumed even when the opcode turns out
-			// to be unhandled.
+			// the new position is read. Only handled opcodes get this far, so an unhandled one
+			// leaves the caller's id in place.
 			ScriptEvent ev = OfferKeys.interfaces.getWidget(ScriptStack.intStack[(ScriptStack2.pointer -= -1734459633) * 1549455343], (byte)-127);
 			if (opcode == 2600) {
 				if (mode == 12) {
@@ -499,8 +511,8 @@
 				ScriptStack.intStack[slot] = result;
 				return 1;
 			}
-			// Opcodes with no branch here, such as 2615, 2616 or anything outside 2600–2634,
-			// return 2 and push nothing.
+			// handlesOpcode already turned away 2615, 2616 and anything outside 2600–2634 before
+			// the pop, so this is only a fallback that pushes nothing.
 			return 2;
 		} catch (RuntimeException e) {
 			// Runtime failures from any branch, including a failed widget lookup, are rethrown
